Two things go wrong silently when reaction settings are prepared. Settings beyond the count allowed for a kind are cut off, and a save request may carry an entry whose id is 0 or whose image is still marked as uploading. Please leave a trace in the log for each case, so a missing or wrongly saved reaction can be diagnosed. Lists and request bodies must stay as they are, and message texts must not be logged.

Two steps here can lose or distort a setting without any sign. In createReactionSettingList, a list of exactly maxCount entries goes straight back, and any other list passes through take(maxCount), so a longer one loses its tail. In createRequestBody, every entry that is not awaiting creation gets its id written as a string, and 0 is no exception. The isImageUploading flag is not consulted at that point either. Someone looking into a vanished or misassigned reaction has nothing to start from.

I want to report these cases, not change them. Throwing on an oversized list would break the reaction screen, where ReactionPresenterImpl passes the user's lists for six kinds, and leaving an id 0 entry out of the request would alter what the server receives. A warning keeps both results intact. I warn only on the suspicious cases, because a line for every call would bury them. For the logger I take java.util.logging, since it is in the standard library and also works in a plain JVM test, where the platform's own log class is usually just a stub. It sits at file level, because the class is Serializable and I would rather not add members to it that could affect its computed serial version.

Take a limit of 3 and entries with ids 11, 12, 13 and 14. Today the result holds 11, 12 and 13, and 14 disappears without notice. Afterwards the result is the same, and a warning gives the kind, the size 4, the limit 3 and the dropped ids [14]. Next, take an entry with id 0 in a save request. It is sent with "id" as "0" both before and after, but now a warning says so. An entry with id -1 still gets no id, and if its upload flag is set, the log says that id -1 was sent during an upload and whether image_id was set.

The oversize check has to be strictly greater than the limit, so a null or short list that merely needs padding stays quiet. The upload check belongs outside the id branch, because an entry not yet created can have an upload running as well. An entry can trigger both warnings, which is right, as they are separate problems. The flag is probably cleared by the settings screen once an upload ends; if it is ever left set, the warning would be a false alarm, and that still has to be checked. Texts and image values are the user's own content, so only kinds, ids, counts and a yes or no for image_id go into the messages.

Tests can attach a handler to the logger named ReactionContent. They should pin one warning with the right dropped ids for an oversized list, and none for null, short or exact lists. For the request body they should cover id 0, a negative id with the upload flag set, and an ordinary positive id that logs nothing, and compare the JSON with what is produced today.

@@ -16,6 +16,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Texts and image values are user content, so messages hold only kinds, ids, counts and flags.
+private val logger: Logger = Logger.getLogger("ReactionContent")
 
 @JsonClass(generateAdapter = true)
 data class ReactionContent(
@@ -75,6 +79,14 @@
             if (reactionContentList != null && reactionContentList.size == maxCount) {
                 return reactionContentList
             }
+            if (reactionContentList != null && reactionContentList.size > maxCount) {
+                // The caller gets no other sign that these entries are left out.
+                val droppedIds = reactionContentList.drop(maxCount).map { it.id }
+                logger.warning(
+                    "${kind.value}: ${reactionContentList.size} reaction settings exceed " +
+                        "the limit of $maxCount, dropped ids $droppedIds",
+                )
+            }
             // A null list counts as empty, and a longer list is cut to the limit; for example, 7
             // entries with a limit of 10 gain 3 blanks with ids -1, -2 and -3.
             val result = (reactionContentList.orEmpty())
@@ -111,6 +123,17 @@
                 if (!it.needsReactionCreation) {
                     // The id is sent as a JSON string, not a number.
                     json.put("id", it.id.toString())
+                    if (it.id == 0L) {
+                        // 0 is the constructor default, so the real id was probably never set.
+                        logger.warning("${reactionType.value}: reaction setting is sent with id 0")
+                    }
+                }
+                if (it.isImageUploading) {
+                    // The image reference in this entry may be missing or out of date.
+                    logger.warning(
+                        "${reactionType.value}: reaction setting with id ${it.id} is sent while " +
+                            "its image is uploading, image_id set: ${!it.imageId.isNullOrEmpty()}",
+                    )
                 }
                 // Null and empty values are skipped alike, so an all-blank entry becomes an empty
                 // object but still keeps its place in the array.
